The registration form takes the password only once, in a masked field, so a typo creates an account with a password the user does not know. Ask for it a second time and refuse to register, with a clear message, when the two entries differ.

The form keeps a single `password` state, shows it through `AuthField` with `secret = true`, and checks only that username, email and password are not blank. After that check it builds `params` and sends `password.value` exactly as typed. A slip in a field marked as secret is easy to miss, and nothing here would catch it. If someone means "river42" and types "rivet42", the present condition passes and "rivet42" goes into the request.

I add a second state, `confirmPassword`, with its own secret field directly below the password. The comparison belongs in the `onClick` chain, between the blank check and `scope.launch`, because that is where local problems already set `error.value` without starting a request. Disabling the button until the entries match would also prevent the mistake, but it would not tell the user why nothing happens. The confirmation stays out of `params`, so the request keeps the same keys and the server sees no difference.

The comparison must use the raw values. The password is sent untrimmed, so "river42 " and "river42" are different passwords and have to count as a mismatch. The confirmation also joins the blank check, so leaving it empty gives "Please fill in all fields" rather than a mismatch message. That check runs first, so a form with a blank email and differing passwords reports the blank field. The comment above `params` describes what has been validated by that point, so it has to mention both entries and the match.

With "rivet42" and "river42" in the two fields, the form now shows "Passwords do not match" and launches nothing. With "river42" in both, the request carries "river42" as before. A UI test should pin down both cases, the trailing space and the empty confirmation. Any existing UI test that fills in this form will probably need to fill the new field as well.

@@ -30,6 +30,8 @@
     // Starts with the email passed in, or empty when it is null.
     val email = remember { mutableStateOf(initialEmail.orEmpty()) }
     val password = remember { mutableStateOf("") }
+    // Second entry of the password, used only to catch typos. It is never sent.
+    val confirmPassword = remember { mutableStateOf("") }
     val isLoading = remember { mutableStateOf(false) }
     val error = remember { mutableStateOf<String?>(null) }
 
@@ -38,14 +40,19 @@
         AuthField(displayName, "Display name")
         AuthField(email, "Email")
         AuthField(password, "Password", secret = true)
+        AuthField(confirmPassword, "Confirm password", secret = true)
         Button(
             onClick = {
-                if (listOf(username, email, password).any { it.value.isBlank() }) {
+                if (listOf(username, email, password, confirmPassword).any { it.value.isBlank() }) {
                     error.value = "Please fill in all fields"
+                } else if (password.value != confirmPassword.value) {
+                    // Compared as typed, because the password is also sent as typed. A trailing
+                    // space in only one of the two entries is therefore a mismatch.
+                    error.value = "Passwords do not match"
                 } else scope.launch {
-                    // Username, email and password must be non-blank. A blank display name falls
-                    // back to the trimmed username, so " ana " gives "ana". The password is sent
-                    // as typed, without trimming.
+                    // Username, email and both password entries must be non-blank, and the two
+                    // entries must match. A blank display name falls back to the trimmed username,
+                    // so " ana " gives "ana". The password is sent as typed, without trimming.
                     val params = mapOf(
                         "username" to username.value.trim(), "display_name" to displayName.value.trim().ifBlank { username.value.trim() },
                         "email" to email.value.trim(), "password" to password.value
